Every run this bean prints looks the same: the values 14286 through 154286, with nothing to say which call wrote them. When two runs land in one output, and especially when threads interleave their lines, a reader cannot sort them out again. Let a caller print the run under a label of its own choosing, with every line reading as the label, a colon, a space and the value. A label that is blank or contains a line break should be refused before anything is printed. What method1 through method8 print must stay exactly as it is.

The bean prints bare numbers. Its header describes fifteen values, the k-th being k times 10000 plus 4286, and the tail of method8 shows the form they take: num15 is set to 154286 and handed to System.out.println with nothing around it. The comments are frank about what follows. The one on method2 says nothing in the output shows which method wrote it, and the one on method6 says lines from different calls can interleave, so fifteen consecutive lines need not come from one call.

Those two remarks describe one gap from two sides. A printed line carries a value and no origin. Sequential calls can at least be split by counting lines, provided nothing else prints in between. Once threads overlap, counting fails as well, and because the values are identical in every run, the numbers themselves offer no clue. The missing piece is a mark on the line itself, chosen by whoever makes the call.

I therefore want a public method, printLabelled, that takes the label and puts it on each of the fifteen lines. A single heading above the run would be shorter to produce, but it only helps while the lines beneath it stay together, which is exactly what the method6 comment says cannot be relied on. Holding a lock for the whole run is another route, yet it would not say who wrote the run, and printing done elsewhere without that discipline could probably still cut in. A label per line survives any interleaving.

I also considered having the eight existing methods announce their own names. That would change what they print, and the header presents the plain sequence as their whole effect, so anything comparing that output would break. Leaving them alone and offering the labelled form separately is the compatible choice. It also gives the caller a better mark than a method name would be: two threads both calling the same method would share a method name, whereas they can pass different labels.

For values, the new method computes k * STEP + OFFSET for k from 1 to RUN_LENGTH, with the constants at 10000, 4286 and 15. That is the rule the header already states, so I would rather express it once than write a ninth list of literals. The cost is that the labelled run and the literal runs are now two sources for the same sequence. The method8 comment already warns that editing a literal there affects only that method, so it is the natural place to say that the labelled run does not follow such an edit either.

Take an example. Today a call to method1 followed by one to method2 gives, according to the method2 comment, thirty lines with the sequence twice, and the line 14286 appears two times with no way to tell the occurrences apart. With printLabelled("a") and then printLabelled("b"), the first run starts with "a: 14286" and ends with "a: 154286", and the second starts with "b: 14286". If two threads make those calls at once, the thirty lines may come out in mixed order, but picking the ones that start with "a: " yields the first run complete and in order.

That last property depends on each line going out in one piece. The method6 comment relies on println writing its line whole, and I keep to the same footing by joining label, separator and value into one string before a single println. Printing the label with print and then the value with println would be two separate writes, and another thread's text could land between them, recreating the confusion inside a line.

Some labels would defeat the purpose, and those I refuse. A blank one marks nothing: three spaces would give lines that begin with spaces and a colon, useless for telling runs apart. A label containing a line feed or carriage return would spread one value over two lines, and the first of them would carry no number. Both cases throw IllegalArgumentException with a short message. A null label fails with a NullPointerException at the trim call, which seems an honest enough answer without a check of its own.

The check has to run before the loop. All output goes straight to standard output and cannot be taken back, so a refusal discovered halfway would leave a partial run behind. With the check first, a refused call prints nothing at all. A colon inside a label, on the other hand, is harmless. The value always follows the last separator, so "job: 7" gives "job: 7: 14286" and a reader splitting from the right still finds 14286. I see no reason to forbid it.

Uniqueness of labels stays with the caller. If two calls pass the same text, their lines are as hard to separate as the plain ones are now, and the bean has no way to notice without remembering earlier labels. Remembering them would give it state, and the header rightly makes a point of calls being repeatable without affecting later ones. I prefer to keep that property and say in the method6 comment that the labels have to differ.

Several comments become false or incomplete and need attention. The header says the bean has no fields and speaks of the eight public methods; with constants and a ninth public method, both statements are wrong, so it should say the bean keeps no state and name method1 through method8 for the plain form. It also says nothing is read, and now one label comes in as an argument. The comments on method2 and method6 should point readers to the labelled form, since those are the places where the problem is described.

A test should capture standard output and pin the full fifteen lines for one label, including the first and last, so that a slip in the loop bounds or in a constant shows up. It should compare the numbers with those method1 prints, which guards against the two sources drifting apart. It should also check that a blank label and one with a line feed or a carriage return each throw and leave the captured output empty, and that a label containing a colon is accepted.

@@ -1,9 +1,11 @@
 /*
- * Prints a fixed run of integers to standard output from a Spring-managed bean that has no fields.
- * Each of the eight public methods writes the same fifteen values in the same order, num1 through
+ * Prints a fixed run of integers to standard output from a Spring-managed bean that keeps no state.
+ * Each of method1 through method8 writes the same fifteen values in the same order, num1 through
  * num15. The k-th value is k times 10000 plus 4286, so the lines run 14286, 24286 and so on up to
- * 154286. Nothing is read and nothing is returned, so the printed lines are the only effect, and
- * calls can come in any order or be repeated without changing what a later call prints.
+ * 154286. printLabelled writes the same run with a label chosen by the caller in front of every
+ * value, for output in which several runs have to be told apart. Apart from that label nothing is
+ * read, and nothing is returned, so the printed lines are the only effect, and calls can come in
+ * any order or be repeated without changing what a later call prints.
  */
 package org.springframework.samples.petclinic.package12.package98;
 
@@ -11,6 +13,18 @@
 
 @Component
 class DrillClass4286 {
+
+    /** How many values printLabelled writes, the same count as num1 through num15. */
+    private static final int RUN_LENGTH = 15;
+
+    /** Distance between neighbouring values of the run. */
+    private static final int STEP = 10000;
+
+    /** Added to every multiple of STEP, so each value ends in these four digits. */
+    private static final int OFFSET = 4286;
+
+    /** Stands between the label and the value on a labelled line. */
+    private static final String LABEL_SEPARATOR = ": ";
 
     /**
      * Each local is printed right after it is assigned, so output order follows declaration order;
@@ -57,7 +71,8 @@
 
     /**
      * Prints exactly what method1 prints, so running both gives thirty lines with the sequence
-     * twice, and nothing in the output shows which method wrote it.
+     * twice, and nothing in the output shows which method wrote it. Use printLabelled when a
+     * reader of the output has to tell one run from another.
      */
     public void method2(){
         int num1 = 14286;
@@ -202,6 +217,8 @@
     /**
      * If threads call these methods at once, each println writes its line whole, but lines from
      * different calls can interleave, so fifteen consecutive lines need not come from one call.
+     * Lines from printLabelled can interleave too, but each one carries the label of its call, so
+     * the runs can be separated afterwards as long as the labels differ.
      */
     public void method6(){
         int num1 = 14286;
@@ -275,7 +292,8 @@
 
     /**
      * Repeats the same literals rather than sharing a constant, so editing a value here changes
-     * only this method's output.
+     * only this method's output. printLabelled does not follow such an edit either, since it
+     * computes its values from RUN_LENGTH, STEP and OFFSET.
      */
     public void method8(){
         int num1 = 14286;
@@ -310,4 +328,38 @@
         System.out.println(num15);
     }
 
+    /**
+     * Prints the same fifteen values in the same order as method1, each line led by the label, so
+     * with label "a" the first line is "a: 14286" and the last is "a: 154286". The value is what
+     * follows the last separator, so a label may itself contain a colon.
+     *
+     * @param label the text that marks this run; must not be blank or contain a line break
+     * @throws IllegalArgumentException if the label is blank or contains a line break; nothing is
+     *         printed in that case
+     */
+    public void printLabelled(String label){
+        // Checked before the loop, so a refused label never leaves part of a run behind.
+        checkLabel(label);
+        for (int k = 1; k <= RUN_LENGTH; k++) {
+            int value = k * STEP + OFFSET;
+            // Joined into one string first, because only a single println keeps label and value
+            // together when other threads print at the same time.
+            String line = label + LABEL_SEPARATOR + value;
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Refuses labels that could not mark a run: a blank one tells the reader nothing, and one with
+     * a line break would spread a single value over several lines.
+     */
+    private static void checkLabel(String label){
+        if (label.trim().isEmpty()) {
+            throw new IllegalArgumentException("label must not be blank");
+        }
+        if (label.indexOf('\n') >= 0 || label.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("label must not contain a line break");
+        }
+    }
+
 }
